An app queued for an install or removal event stays queued, callback included, until such an event arrives. A screen that closes, or an install the user abandons, has no way to withdraw it, so a stale callback can fire later. Let callers withdraw their own queued app.

Pending entries sit in a static list shared by every receiver instance, and an entry leaves it only once its first install or removal event has been handled. If the user backs out of the installer, that event may never come. The entry then keeps its AppDTO and its callback for as long as the process lives. AppDetailActivity queues an app with an anonymous IDataChanged, which probably holds the activity, so a closed screen can be kept in memory and even called back much later by an unrelated install of the same package.

I want a counterpart to addPendingApp that takes the same two arguments. Clearing the list on unregister looks tempting, but the list is shared, so one screen closing would discard what another has queued. Matching on package name alone has the same flaw on a smaller scale. I therefore require the same package name and the same callback instance, which together identify what the caller itself queued. The caller has to keep its callback in a variable in order to pass it again.

Take com.example.notes queued twice, once with callback a and once with callback b. Today both entries wait for events, whatever happens to the screens behind them. With removePendingApp, passing that app and a drops the first entry and leaves b waiting. If the same app and a were queued twice, both of those entries go, because the loop covers the whole list. It runs from the end so that removing by index skips nothing.

A null app or an empty package name does nothing, and so does a pair that was never queued. An app queued with a null callback can be withdrawn by passing null again. I take no lock, just as the existing entities.add call takes none; I expect callers to be on the main thread. The header comment says an entry goes only after its event, so it needs to mention withdrawal too. A test should pin down the a and b case, the repeated pair and the unknown pair.

@@ -2,7 +2,8 @@
  * Listens for package install and removal broadcasts. For packages queued earlier through
  * addPendingApp, it passes the change to AppManageService and then runs the caller's callback.
  * Pending entries are kept in a static list shared by every receiver instance. Each entry is
- * matched by package name and removed once its first install or removal event has been handled.
+ * matched by package name and removed once its first install or removal event has been handled,
+ * or earlier if the caller withdraws it through removePendingApp.
  * Call register before events are expected, and unregister on the same context when done.
  */
 package com.calnolor.jttxl.network.task;
@@ -66,6 +67,24 @@
 		entities.add(entity);
 	}
 
+	/**
+	 * Withdraws an app queued through addPendingApp that is still waiting for its event. Only
+	 * entries with the same package name and the same callback instance are dropped, so the same
+	 * app queued by another screen keeps waiting.
+	 */
+	public void removePendingApp(AppDTO app, IDataChanged mDataChanged) {
+		if (app == null || StringUtils.isEmpty(app.getPackageName()))
+			return;
+
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			AppManageEntity entity = entities.get(i);
+			if (entity.getDataChanged() == mDataChanged
+					&& app.getPackageName().equals(entity.getmApp().getPackageName())) {
+				entities.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Uri uri = intent.getData();
